After `recycle()`, the ad view and its bound text and icon views swallow taps although no click listener is set on them. A tap on the headline never reaches a container click listener, and a frame without a listener blocks whatever lies behind it. Recycled views should react to taps only as their layout defines, so that clicks are not lost. Buttons should stay clickable.

`recycle()` clears clicks by calling `setOnClickListener(null)` on every entry of `clickableViews` and then on the frame itself. The cause of the problem is a detail of the platform: `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener passed in is null. The call that should disarm a view therefore leaves it consuming touch events with nobody to handle them.

Take a headline `TextView` whose layout does not mark it clickable. Before `recycle()` its `isClickable` is false, and under the present lines it is true afterwards. If the ad frame then gets its own click listener, a tap on the headline stops at the `TextView` and the frame's listener never runs. With the new lines `isClickable` is false again after `recycle()`, so the tap goes on to the frame. The frame has the same problem one level up: without a listener it still ends up clickable and keeps taps from the view that contains it. It will now be reset to false.

Setting `isClickable` to false everywhere would be shorter, but it is wrong for the call-to-action `Button`, which is normally clickable by default, and for any text view that a layout marks clickable on purpose. Skipping views without listeners is not enough either, because a view that did have a listener would stay clickable after it is cleared. I prefer to remember which bound views are clickable on their own and to restore exactly that state. A default `Button` therefore goes from true to true, as it does today.

The moment of reading that state matters. If it were read lazily, someone could attach a listener to the headline first, and the headline would then be recorded as clickable by its layout. I read it in a property initializer, while the object is being constructed and before outside code can reach the bound views. The initializer has to stand below the lookups that `clickableViews` uses, and next to that property is a natural place. The cost is that these five lookups happen at construction rather than at first use, so a binder id that points to the wrong view type fails earlier. For the frame no record is needed: it should be clickable only while it has a listener, so a caller that sets `isClickable` on it by hand loses that value on `recycle()`.

Attaching a listener after `recycle()` needs no extra step, since `setOnClickListener` turns `isClickable` back on. A test should check that a plain `TextView` and the frame are not clickable after `recycle()`, both with and without an earlier listener, and that a `Button` still is. It should also set a listener on the frame after `recycle()`, tap the headline and expect that listener to run. `NativeAd` keeps a nullable `NativeAdView` reference, and that is unaffected because no public signature changes.

@@ -176,8 +176,11 @@
     fun recycle() {
         // cancelChildren rather than cancel, so image loads for the next ad can still launch.
         coroutineScope.coroutineContext.cancelChildren()
-        clickableViews.forEach { it.setOnClickListener(null) }
-        setOnClickListener(null)
+        clickableViews.forEach {
+            it.clearClickListener(clickable = it in viewsClickableByLayout)
+        }
+        // This frame is meant to take taps only while it has a click listener of its own.
+        clearClickListener(clickable = false)
         stopVisibilityTracker()
         isImpressionDelivered = false
         unwrapView()
@@ -347,6 +350,24 @@
         )
 
     /**
+     * Bound views that are clickable without any listener, such as a Button. Read during
+     * construction, because a click listener attached later would make its view clickable too.
+     * Must stay below the bound view properties, which have to be initialized first.
+     */
+    private val viewsClickableByLayout: Set<View> =
+        clickableViews.filter { it.isClickable }.toSet()
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * view consumes taps that its parent should get. The clickable state is therefore set again
+     * after the listener is cleared.
+     */
+    private fun View.clearClickListener(clickable: Boolean) {
+        setOnClickListener(null)
+        isClickable = clickable
+    }
+
+    /**
      * Called through the internal listener property when the tracker reports an impression.
      */
     interface AdImpressionListener {
